The reward cycle display in DrawFragment is drawn by near-identical code in several places: the progress circle, the "finished/target" counter and the centre icon are each set separately in the handler branches and again in refreshCycleUi. That method also looks up the same user info twice, and the redraw messages are bare numbers that must be matched by eye. A change to the counter therefore has to be repeated correctly everywhere. Please simplify this so each part of the display is defined once and the messages are readable. Message values, on-screen behaviour and reward requests must stay exactly as they are.

The reward cycle display has three parts: the circle, driven by redPacketCircleView.animateTo, the counter text "$currentCycleNum/$adAfterCycleNum", and the icon in redPacketImage. The handler branch for message 50 sets all three, the branch for 53 sets all three with a different icon, and refreshCycleUi sets all three once more. The branch for 49 sets only the text. The counter format is therefore written four times and the animateTo call three times, although there is only one display.

The cost is in maintenance, because nothing in the present code gives a wrong result. If someone changes the counter format in refreshCycleUi and forgets the branch for 53, the text looks right after a refresh and then changes its format during the last cycle. That mistake is easy to make, because the copies stand in two different parts of the class and nothing links them.

The message numbers add to the difficulty. checkCycleProgress sends 49, 50 and 53, and the handler matches on 49 to 53, so a reader has to go back and forth between the two to learn that 53 means a tick in the last cycle. Some comments also refer to messages by number only, such as the one on staticLayoutHidden that mentions message 51.

I want one private function that draws the whole display from the current fields and takes only the thing that really varies, which is the icon. A Boolean parameter is enough for that, since there are exactly two icons: icon_wechat_redpacket_circle and icon_wechat_big. The counter text gets its own small function, because message 49 needs the text without the circle or the icon. With those two functions, the format string exists in a single place.

I considered letting the drawing function choose the icon by itself from currentCycleNum and adAfterCycleNum, but the two existing rules differ. refreshCycleUi picks the red-packet icon when currentCycleNum == adAfterCycleNum, whereas the tick path picks it when currentCycleNum + 1 == adAfterCycleNum. A handler message also runs later than the tick that sent it, so recomputing the choice at draw time could give a different icon from the one the message stands for. Passing the choice in keeps both rules as they are.

Merging the branches for 50 and 53 completely would also be wrong. The branch for 50 additionally writes a debug line, hides txtCanGetMoney and makes redPacketCircleView visible, and the branch for 53 does none of this. One could ask whether 53 should do it too, but that would be a change on screen and does not belong in a refactoring. So the extra statements stay in the branch for 50, and only the common tail is shared.

For the messages I add private constants in the companion object and keep the values 49 to 53. The values matter because getHandler() hands the handler out, and messages 51 and 52 are probably sent from other code by number. If I renumbered them, such a sender would still compile and would then trigger the wrong branch. A short comment beside the constants records why the numbers are fixed. The constants can be private, since no other code has to switch to them.

In refreshCycleUi the two lookups of userInfo.value each open the same nested let on short_video_cycle, one to set cycleTime and the other to set adAfterCycleNum. A single safe-call chain can set both. The null cases stay the same: if the user info or short_video_cycle is null, neither field is assigned and the previous values remain, as the comment above the block already says. The factor of 10 on cycle_time is untouched.

In the same method the icon is now chosen after startCycleTimer(), while the circle and the text are set before it. With a single drawing call, all three are set before the timer is restarted. I see no visible effect from that, because both steps belong to the same call and the handler can only process messages from the new timer once that call has returned, provided refreshCycleUi runs on the main thread, which it has to because it touches views. It also means that the comparison of currentCycleNum no longer comes after the new timer has started, which makes it slightly easier to reason about.

In checkCycleProgress the variable shouldUpdateImage starts as false and becomes true in exactly the branch that sends 53. It is just another name for the condition of that if, so a val holding the condition can select the message and also serve as the argument of requestCycleReward. The one thing to watch is the order. The val has to be computed before currentCycleNum++, otherwise the reward call would receive the answer for the next cycle. I keep it where the if stands today, directly after cycleProgress++.

Take a cycle_time of 30 and an ad_after_cycle_num of 3. At present refreshCycleUi sets cycleTime to 300 and adAfterCycleNum to 3, shows "0/3" and, because 0 == 3 is false, uses icon_wechat_big. With the new lines the single let assigns the same 300 and 3, and drawCycleProgress(false) produces the same text and the same icon. If ad_after_cycle_num is 0 instead, the comparison 0 == 0 is true, and both versions show "0/0" with the red-packet icon.

Now take the last tick of the third cycle, with currentCycleNum 2 and cycleProgress 299. Today cycleProgress becomes 300, 2 + 1 == 3 sends message 53 and sets shouldUpdateImage to true, then 300 >= 300 resets cycleProgress to 0, raises currentCycleNum to 3 and calls requestCycleReward(true). Under the new lines lastCycle is true for the same comparison, MSG_LAST_CYCLE_TICK has the value 53, and the call again receives true. For the same tick with currentCycleNum 1, 1 + 1 == 3 is false, so message 50 goes out and the reward call gets false in both versions.

MainActivity resets the cycle through setCycleProgress(0) and setCurrentCycleNum(0), and the new drawing functions have to respect that. They read the fields at the moment of drawing, just as the handler branches do now, so a message processed after such a reset shows the reset values. For this reason I pass no progress or count as parameters. No public function changes its name or signature, so these calls compile and work as before.

A test should send each of the messages 49 to 53 by its literal number and check the text, the icon and the visibility of the views, because the numbers are the part that outside senders depend on. It should also confirm that 53 leaves txtCanGetMoney alone and that 49 leaves the icon alone. For the counting, the useful cases are the final tick of a middle cycle and the final tick of the last one, with the argument of requestCycleReward compared in each. The comments that name messages 51 and 53 switch to the constants, so that a search for a constant finds them as well.

@@ -150,8 +150,8 @@
      */
     private var boxShowing: Boolean = false
     /**
-     * Mirrors redPacketStaticLayout being hidden by message 51; tick counting pauses while it is
-     * true.
+     * Mirrors redPacketStaticLayout being hidden by MSG_HIDE_STATIC_LAYOUT; tick counting pauses
+     * while it is true.
      */
     private var staticLayoutHidden: Boolean = false
     /**
@@ -182,39 +182,35 @@
             when (msg.what) {
                 // Normal tick: hide the cash hint, then show the circle at the current progress
                 // with the plain icon.
-                50 -> {
+                MSG_CYCLE_TICK -> {
                     ShortPlayLog.debug("DrawFragment", "更新进度圈进度")
                     txtCanGetMoney.visibility = View.INVISIBLE
                     redPacketCircleView.visibility = View.VISIBLE
-                    redPacketCircleView.animateTo(cycleProgress.toFloat(), 0)
-                    redPacketTextView.text = "$currentCycleNum/$adAfterCycleNum"
-                    redPacketImage.setImageResource(R.mipmap.icon_wechat_big)
+                    drawCycleProgress(false)
                 }
 
                 // Cycle count reached: hide the circle but keep the counter text.
-                49 -> {
+                MSG_COUNT_REACHED -> {
                     redPacketCircleView.visibility = View.GONE
-                    redPacketTextView.text = "$currentCycleNum/$adAfterCycleNum"
+                    showCycleCount()
                 }
 
                 // Hide the static red-packet layout and record it, so ticks stop.
-                51 -> {
+                MSG_HIDE_STATIC_LAYOUT -> {
                     redPacketStaticLayout.visibility = View.GONE
                     setStaticLayoutHidden(true)
                 }
 
                 // Show the static layout again and let ticks resume.
-                52 -> {
+                MSG_SHOW_STATIC_LAYOUT -> {
                     redPacketStaticLayout.visibility = View.VISIBLE
                     setStaticLayoutHidden(false)
                 }
 
                 // Tick during the last cycle before the count: the same progress update, but with
                 // the red-packet circle icon.
-                53 -> {
-                    redPacketCircleView.animateTo(cycleProgress.toFloat(), 0)
-                    redPacketTextView.text = "$currentCycleNum/$adAfterCycleNum"
-                    redPacketImage.setImageResource(R.mipmap.icon_wechat_redpacket_circle)
+                MSG_LAST_CYCLE_TICK -> {
+                    drawCycleProgress(true)
                 }
             }
         }
@@ -231,6 +227,14 @@
     }
 
     companion object {
+        // Messages of the cycle handler. getHandler() exposes that handler to other code, so the
+        // numbers must not change.
+        private const val MSG_COUNT_REACHED = 49
+        private const val MSG_CYCLE_TICK = 50
+        private const val MSG_HIDE_STATIC_LAYOUT = 51
+        private const val MSG_SHOW_STATIC_LAYOUT = 52
+        private const val MSG_LAST_CYCLE_TICK = 53
+
         fun createFragment(): Fragment {
             return DrawFragment()
         }
@@ -435,34 +439,43 @@
 
         // Without short_video_cycle, the previous cycleTime and adAfterCycleNum stay as they were;
         // initially both are 0.
-        ViewModleMain.userInfo.value?.let { user ->
-            user.short_video_cycle?.let {
-                cycleTime = it.cycle_time * 10
-            }
-        }
-
-        ViewModleMain.userInfo.value?.let { user ->
-            user.short_video_cycle?.let {
-                adAfterCycleNum = it.ad_after_cycle_num
-            }
+        ViewModleMain.userInfo.value?.short_video_cycle?.let {
+            cycleTime = it.cycle_time * 10
+            adAfterCycleNum = it.ad_after_cycle_num
         }
 
         eggImage.visibility = View.GONE
         // The circle's maximum is measured in ticks, to match cycleProgress.
         redPacketCircleView.setMaxNum(cycleTime.toFloat())
-        redPacketCircleView.animateTo(cycleProgress.toFloat(), 0)
-        redPacketTextView.text = "$currentCycleNum/$adAfterCycleNum"
+        // Right after the reset currentCycleNum is 0, so the red-packet icon is chosen only when
+        // adAfterCycleNum is 0.
+        drawCycleProgress(currentCycleNum == adAfterCycleNum)
 
         // Restarted on each refresh, so only one timer runs.
         startCycleTimer()
-
-        // Right after the reset currentCycleNum is 0, so the red-packet icon is chosen only when
-        // adAfterCycleNum is 0.
-        if (currentCycleNum == adAfterCycleNum) {
-            redPacketImage.setImageResource(R.mipmap.icon_wechat_redpacket_circle)
-        } else {
-            redPacketImage.setImageResource(R.mipmap.icon_wechat_big)
-        }
+    }
+
+    /**
+     * Draws the circle at cycleProgress, the counter text and the icon; redPacketIcon selects the
+     * red-packet circle icon instead of the plain one.
+     */
+    private fun drawCycleProgress(redPacketIcon: Boolean) {
+        redPacketCircleView.animateTo(cycleProgress.toFloat(), 0)
+        showCycleCount()
+        redPacketImage.setImageResource(
+            if (redPacketIcon) {
+                R.mipmap.icon_wechat_redpacket_circle
+            } else {
+                R.mipmap.icon_wechat_big
+            }
+        )
+    }
+
+    /**
+     * Shows the finished cycles and the target count, e.g. 2/3.
+     */
+    private fun showCycleCount() {
+        redPacketTextView.text = "$currentCycleNum/$adAfterCycleNum"
     }
 
     /**
@@ -486,8 +499,8 @@
      * only while audit mode is on, a video plays, and no pending reward, open box or hidden layout
      * pauses it. Example with cycleTime 300 and adAfterCycleNum 3: after 300 counted ticks,
      * cycleProgress resets, currentCycleNum becomes 1 and a reward is requested. While
-     * currentCycleNum is 2, message 53 is sent. After the third cycle, the next tick finds 3 == 3
-     * and schedules the cash hint.
+     * currentCycleNum is 2, MSG_LAST_CYCLE_TICK is sent. After the third cycle, the next tick
+     * finds 3 == 3 and schedules the cash hint.
      */
     fun checkCycleProgress() {
         ShortPlayLog.debug(
@@ -500,7 +513,7 @@
             // hint after adVideoTime seconds (e.g. 5 gives 5000 ms).
             if (currentCycleNum == adAfterCycleNum) {
                 rewardPending = true
-                handler.sendEmptyMessage(49)
+                handler.sendEmptyMessage(MSG_COUNT_REACHED)
                 val delayTime = (adVideoTime * 1000).toLong()
                 handler.postDelayed({
                     showCanGetMoneyHint()
@@ -509,23 +522,18 @@
             }
 
             cycleProgress++
-            var shouldUpdateImage = false
 
             // In the last cycle before the count, the red-packet icon is shown and that cycle's
             // reward is requested with withEgg true.
-            if (currentCycleNum + 1 == adAfterCycleNum) {
-                handler.sendEmptyMessage(53)
-                shouldUpdateImage = true
-            } else {
-                handler.sendEmptyMessage(50)
-            }
+            val lastCycle = currentCycleNum + 1 == adAfterCycleNum
+            handler.sendEmptyMessage(if (lastCycle) MSG_LAST_CYCLE_TICK else MSG_CYCLE_TICK)
 
             // A full cycle advances the count and asks for its reward; the network call runs
             // asynchronously.
             if (cycleProgress >= cycleTime) {
                 cycleProgress = 0
                 currentCycleNum++
-                requestCycleReward(shouldUpdateImage)
+                requestCycleReward(lastCycle)
             }
         }
     }
